When a call to a pinned API host is answered with a redirect to a different host, the pin check fails the call, even though both servers present the right certificates. This happens when the check runs on the finished response. Calls redirected to another host should succeed as long as every pinned API host along the way presents a certificate matching its own pins.

When no connection handshake is available up front, the code proceeds with the request and then reads `response.handshake`. With OkHttp, an application interceptor gets its response after redirects have been followed, so that handshake belongs to the last server in the chain. The `host` and `pinned` values, however, come from the original request. `verifyPins(host, pinned, handshake)` can therefore compare one server's leaf certificate with another server's pins.

Take an API host A pinned to P1, which redirects to a storage host B whose key hashes to P2. Today the handshake is B's while `pinned` holds only P1, so the check throws `SSLPeerUnverifiedException`, the response is closed and the call fails, although A presented exactly the certificate it should. With the new loop, B is not an API host, so `hopPins` is null and B is passed over. A's own response is then reached through `priorResponse`, its handshake gives P1, and the response is returned. For a call with no redirect the loop sees a single response whose host is the requested one, so the comparison is the same as today.

The simplest fix would be to skip the check whenever the final host differs from the requested one. I reject that because A would then go unchecked on every redirected call, and A is the host the pins exist for. OkHttp keeps each earlier response, with its request and handshake, on `priorResponse`, so I can walk the whole chain and pair each handshake with the host that produced it. Each hop goes through the same `SecureHosts.isApiHost` condition and the same kind of pin lookup as the original request. I read the pin map once before proceeding and use it for all hops, so a config refresh during the call cannot make two hops follow different pin sets.

A hop without a handshake, for example plain HTTP, still has nothing to check, but it no longer ends the check, because an earlier hop may have a handshake. A redirect from one API host to another now uses the second host's pins for the second host, and a second host without pins passes. One consequence is visible to callers: earlier responses from a pinned host, including those before a redirect back to the same host, must now match as well. The exception type and the closing of the response on failure stay as they are, and the branch that checks a connection handshake before sending needs no change. `SecureHttpClientFactory` creates the interceptor with no arguments, which still works; whether it registers it as an application interceptor still has to be checked.

Tests should run the class as an application interceptor. They should pin down that A redirecting to an unpinned B succeeds when A matches, that the same redirect fails when A does not match, and that a redirect between two API hosts with different pins succeeds when each matches its own. A mismatch without any redirect should still throw.

@@ -29,7 +29,8 @@
         if (!SecureHosts.isApiHost(host)) return chain.proceed(request)
 
         // Pins are looked up by the exact host string in the URL.
-        val pinned = ConfigRepository.getConfig().tls_pins[host]
+        val pins = ConfigRepository.getConfig().tls_pins
+        val pinned = pins[host]
         if (pinned.isNullOrEmpty()) {
             // No pins configured for this host — let the request proceed.
             return chain.proceed(request)
@@ -44,13 +45,22 @@
             return chain.proceed(request)
         }
 
-        // As an application interceptor the handshake is read from the response.
+        // As an application interceptor the handshakes are read from the response. Redirects have
+        // already been followed by then, so the last handshake may belong to another host.
         val response = chain.proceed(request)
-        // A response with no handshake, such as plain HTTP or a cached answer, has nothing to
-        // check and is returned.
-        val handshake = response.handshake ?: return response
         try {
-            verifyPins(host, pinned, handshake)
+            // Each hop, from the last back to the first, is checked against the pins of the host
+            // that served it.
+            for (hop in generateSequence(response) { it.priorResponse }) {
+                val hopHost = hop.request.url.host
+                val hopPins = if (SecureHosts.isApiHost(hopHost)) pins[hopHost] else null
+                val hopHandshake = hop.handshake
+                // A hop with no handshake, such as plain HTTP, or with no pins has nothing to
+                // check, but the hops before it still do.
+                if (hopHandshake != null && !hopPins.isNullOrEmpty()) {
+                    verifyPins(hopHost, hopPins, hopHandshake)
+                }
+            }
         } catch (e: SSLPeerUnverifiedException) {
             // The response is closed before rethrowing so its connection isn't leaked.
             response.close()
